A level knows how many stars and achievements it offers, but it cannot say how many the player has earned in it. Those figures exist only for a whole chapter, so a screen about one level has nothing correct to show. Let a level report the player's own progress in it: stars, points, unlocked achievements, songs started out of all its songs, and average compliance, accuracy and stability. Count everything as the chapter summary does, but take the averages over the distinct scored lessons that have earned stars. The chapter summary must keep its present figures.

`Level` carries `totalStars` and `totalAchievements`, which are the amounts on offer, and `isCompleted`, which is a plain yes or no. What the player has actually earned is computed in one place only, inside `getChapterUI`, and there it covers the songs of every level in `chapter.levels`. The totals are local variables that go straight into the `ChapterUI` constructor. A caller that holds one level and wants "4 stars so far" has no way to get it from this class.

The rules in that block are worth keeping in a single place. Achievement ids are made distinct before the unlock check, and so are the `starRef` values before stars and points are added. A song counts as started when it has a non-video lesson with more than zero stars. If a screen repeated this logic for one level, it would be easy to forget one of those rules and end up disagreeing with the chapter summary.

The same block also does work that leads nowhere. It sums compliance, accuracy and stability, divides them into `averageCompliance`, `averageAccuracy` and `averageStability`, and then never uses them: none of the three is among the arguments of `ChapterUI`. A report for one level is a natural home for these averages, but I should first check that they are right, because nothing has ever displayed them from here.

They are not right. The sums run over distinct `starRef` values of lessons with `hasScore`, while the divisor `totalScore` counts songs. Take a level with one song and three scored lessons, all with stars, whose compliance values are 80, 90 and 70. `totalCompliance` is 240 and `totalScore` is 1, so the present lines give an average of 240, which is no average of those three values. Dividing by the number of refs that were summed gives 240 / 3, which is 80.

The mismatch also works the other way. A scored lesson that is a video adds to the metric sums, but it does not make its song count in `totalScore`, because that condition requires `!data.isVideo`. If it is the only lesson with stars, `totalScore` is 0 and the averages stay 0 in spite of real values. Once the sum and the divisor cover the same refs, both problems go away.

I restrict the averages to refs with more than zero stars. Including untouched lessons would drag the figure down simply because the player has not reached them yet. With refs at 80 and 90 and a third never played, an average over all three would be 56 after truncation, while the average over the played ones is 85. The second number describes how well the player plays, and the star count already tells how far they have come. Stars and points are still added for every distinct ref, without that restriction, because the chapter summary does so today.

The shape I choose is one private function, `tallyProgress`, which takes a list of songs and returns a small result type, `Progress`. `computeProgress` passes it the level's own `songs`, and `getChapterUI` passes it the songs of all levels in the chapter. Both then follow the same counting rules by construction.

A tempting alternative is to compute progress for each level and let the chapter add the results up. That would change the chapter's figures. Suppose one level has refs a with 3 stars and b with 2 stars, and another level has b again and c with 0 stars. The present lines make the refs distinct over the whole chapter and get 5 stars. The two levels separately have 5 and 2, and adding them gives 7. So the chapter has to be tallied from its combined song list, and the doc comment on `computeProgress` should warn that level results do not simply add up.

For the chapter, each argument keeps its meaning. The unlocked count is still the number of distinct unlocked lesson achievement ids, the stars and points come from the same distinct refs, `totalScore` becomes `songsStarted` under an honest name, and `songsCount` is still the size of the combined song list. The order of the arguments to `ChapterUI` does not move. The corrected averages have no effect there, since they were never passed on.

`Progress` is nested in `Level` and is not a constructor parameter. That matters because `Level` is a data class whose parcel reads must match its writes, as the comment on the parcel constructor says. Player progress stored as a field would enter both equality and the parcel, and it would go stale as soon as the player finished another lesson. A value computed on request avoids all of that, and existing code that constructs a `Level` with its nine arguments continues to compile.

I name the public function `computeProgress` and not `getProgress`, because it does real work on each call and the name should say so. It creates a new `ProgressController`, as the chapter code does now, and walks every lesson. The result is a snapshot, so a screen should ask again after a lesson ends and should not call it for every frame.

The empty cases need a defined answer. A level with no songs yields zero everywhere. A level whose scored lessons all have zero stars has no played refs, so the divisor would be 0. I use at least 1 as the divisor, and because the sums are also 0 then, the averages come out as 0. Integer division still truncates: compliance values of 80 and 85 give 82.

One point still has to be checked. The unlocked count covers achievements attached to lessons, whereas `Level` also has an `achievements` list of its own. Whether `totalAchievements` in the course data includes those is not something I can settle from this logic. I follow the chapter summary, which compares the same kind of count with `chapter.totalAchievements`, and the doc comment says that only lesson achievements are counted.

Tests should pin the single song with three scored lessons, expecting an average of 80 and not 240, and the two levels that share a ref, expecting 5 and 2 for the levels and 5 for the chapter. A third case should give one scored lesson no stars and check that the averages ignore it while `songsCount` still includes its song. A fourth should tally a level without songs and expect only zeros. These tests probably need stored progress to be seeded first, because `ProgressController` is created inside the tally and is not passed in.

@@ -1,9 +1,10 @@
 /*
  * Serializes a level to an Android Parcel in a fixed field order, and the Parcel constructor,
  * called by CREATOR, reads the fields back in that same order. It also builds a ChapterUI summary.
- * To do so it finds the chapter and course that contain this level, then totals stars, points,
- * metrics and unlocked achievements across the songs of every level in that chapter, using
- * ProgressController.
+ * To do so it finds the chapter and course that contain this level, then tallies the songs of
+ * every level in that chapter. The same tally, run on this level's songs alone, gives the
+ * player's progress in the level: stars, points, metrics and unlocked achievements, all read
+ * from ProgressController.
  */
 package com.lorsaria.amped.plist_models.models
 
@@ -28,6 +29,21 @@
 	val totalAchievements: Int,
 	var isCompleted: Boolean
 ): Parcelable {
+
+	/**
+	 * What the player has earned in a set of songs. The averages cover only the scored lessons
+	 * that have stars, and are 0 when there are none.
+	 */
+	data class Progress(
+		val starsEarned: Int,
+		val points: Int,
+		val achievementsUnlocked: Int,
+		val songsStarted: Int,
+		val songsCount: Int,
+		val averageCompliance: Int,
+		val averageAccuracy: Int,
+		val averageStability: Int
+	)
 
 	/**
 	 * The reads must match writeToParcel exactly. The achievements list is read only when its
@@ -89,53 +105,8 @@
 
 		val course = courses.firstOrNull { chapters -> chapters.chapters.any { it == chapter } }!!
 
-		var averageCompliance = 0
-		var averageAccuracy = 0
-		var averageStability = 0
-		var achievementUnlocked = 0
-		var totalScore = 0
-		var songsCount = 0
-		var totalStars = 0
-		var totalPoints = 0
-		val pController = ProgressController()
-		val levels: List<Level> = chapter.levels
-
-		levels.let {
-			val songs = it.flatMap {it1 -> it1.songs}.toMutableList()
-			songsCount = songs.size
-			// totalScore counts the songs that have a non-video lesson with more than zero stars.
-			// It is the divisor for the averages below.
-			totalScore = songs.filter { song -> song.lessons.any { data -> !data.isVideo && pController.getStars(data.starRef) > 0 } }.size
-
-			val lessons = songs.flatMap { data -> data.lessons }
-			// Ids are made distinct before the unlock check, so an achievement shared by several
-			// lessons counts once.
-			val achievements =
-				lessons.filter { lesson -> lesson.achievements != null }.flatMap { data -> data.achievements!! }
-					.map { achievement -> achievement.id }.distinct().filter { ref ->
-						pController.isAchievementUnlocked(ref)
-					}
-			achievementUnlocked += achievements.size
-			// Distinct starRefs keep a shared ref from adding its stars, points and metrics twice.
-			val allScore = lessons.filter { data -> data.hasScore }.map { data -> data.starRef }.distinct()
-			var totalCompliance: Int = 0
-			var totalAccuracy: Int = 0
-			var totalStability: Int = 0
-			allScore.forEach { ref ->
-				totalStars += pController.getStars(ref)
-				totalCompliance += pController.getCompliance(ref)
-				totalAccuracy += pController.getAccuracy(ref)
-				totalStability += pController.getStability(ref)
-				totalPoints += pController.getPoints(ref)
-			}
-			// The check avoids dividing by zero. Integer division truncates: a compliance total of
-			// 250 over 3 scored songs gives 83.
-			if (totalScore != 0) {
-				averageCompliance = totalCompliance / totalScore
-				averageAccuracy = totalAccuracy / totalScore
-				averageStability = totalStability / totalScore
-			}
-		}
+		// All songs of the chapter go into one tally, so a ref shared by two levels counts once.
+		val chapterProgress = tallyProgress(chapter.levels.flatMap { level -> level.songs })
 
 		// Uses the chapter's first "chapter"-type achievement that has an image, else the course's
 		// first achievement with an image, else null.
@@ -151,13 +122,13 @@
 			ImageUrlResolver().resolve(host, course.imageUrl),
 			course.type,
 			achievementBg,
-			achievementUnlocked,
+			chapterProgress.achievementsUnlocked,
 			chapter.totalAchievements,
-			totalStars,
+			chapterProgress.starsEarned,
 			chapter.totalStars,
-			totalScore,
-			songsCount,
-			totalPoints,
+			chapterProgress.songsStarted,
+			chapterProgress.songsCount,
+			chapterProgress.points,
 			course.isPremium,
 			"ACTIVE",
 			completedAudioUrl,
@@ -167,6 +138,15 @@
 		)
 	}
 
+	/**
+	 * Tallies the player's progress in this level alone. Only achievements attached to lessons
+	 * are counted. The result is a snapshot, so call this again after a lesson ends. Results of
+	 * several levels do not simply add up to the chapter's, because levels may share lessons.
+	 */
+	fun computeProgress(): Progress {
+		return tallyProgress(songs)
+	}
+
 	fun isIntro(): Boolean {
 		return this.id == "L_I_C0_L0"
 	}
@@ -181,5 +161,55 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		private fun tallyProgress(songs: List<VeldeVia>): Progress {
+			val pController = ProgressController()
+			val lessons = songs.flatMap { song -> song.lessons }
+
+			// A song is started once a non-video lesson of it has more than zero stars.
+			val songsStarted = songs.count { song ->
+				song.lessons.any { data -> !data.isVideo && pController.getStars(data.starRef) > 0 }
+			}
+			// Ids are made distinct before the unlock check, so an achievement shared by several
+			// lessons counts once.
+			val achievementsUnlocked = lessons.mapNotNull { data -> data.achievements }.flatten()
+				.map { achievement -> achievement.id }.distinct()
+				.count { ref -> pController.isAchievementUnlocked(ref) }
+
+			// Distinct starRefs keep a shared ref from adding its stars, points and metrics twice.
+			val scoreRefs = lessons.filter { data -> data.hasScore }.map { data -> data.starRef }.distinct()
+			var starsEarned = 0
+			var points = 0
+			var playedRefs = 0
+			var totalCompliance = 0
+			var totalAccuracy = 0
+			var totalStability = 0
+			scoreRefs.forEach { ref ->
+				val stars = pController.getStars(ref)
+				starsEarned += stars
+				points += pController.getPoints(ref)
+				// Lessons without stars stay out of both the metric sums and their divisor.
+				if (stars > 0) {
+					playedRefs++
+					totalCompliance += pController.getCompliance(ref)
+					totalAccuracy += pController.getAccuracy(ref)
+					totalStability += pController.getStability(ref)
+				}
+			}
+			// At least 1, to avoid dividing by zero. Integer division truncates: a compliance
+			// total of 250 over 3 played lessons gives 83.
+			val divisor = maxOf(playedRefs, 1)
+
+			return Progress(
+				starsEarned,
+				points,
+				achievementsUnlocked,
+				songsStarted,
+				songs.size,
+				totalCompliance / divisor,
+				totalAccuracy / divisor,
+				totalStability / divisor
+			)
+		}
 	}
 }
